Polling for the target app always gives up after the same fixed number of scans, about ten minutes. Whoever starts the service should be able to choose a shorter or longer limit for that start, because the right wait depends on the app. Starts that don't ask for a limit must behave as they do now.

The give-up point is the literal 120 in the comparison against `count`. With the first scan 3000 ms after the start and 5000 ms between later ones, that comes to about 598 seconds. Nothing in the start intent can change it: `onStartCommand` takes only `targetPackageName` from it. A caller that expects the target to open within a minute still pays for ten minutes of polling, and one that expects a slow launch cannot wait longer.

The intent already carries the target, so the limit belongs beside it as an optional integer extra, `maxScanCount`. A mutable static in the style of `stopRequested` would also work, but it would leak from one start into the next. I express the limit as a number of scans and not as a duration because the loop already counts scans, so the comparison keeps its form and the 5000 ms spacing stays as it is. The 120 moves into a named default, and the comments that quote it need to follow.

A missing, zero or negative value falls back to 120, so existing starts keep their limit. The less obvious case is a start that arrives while the service is already polling. `scanCount` belongs to the instance, so if it stood at 40 and the new start asked for 12, the next scan that found nothing would already be past the limit. A start with its own limit therefore begins counting from zero. A start without one leaves the counter alone, as happens today, and puts the limit back to 120 so that an earlier caller's choice does not linger.

Take a start that passes 12 and a target that never appears. At present scan 12 compares 12 with 120 and schedules another scan; with the new limit it stops the service, about 58 seconds after the start. Without the extra, scan 12 still schedules the next one and scan 120 still stops. A test should pin down both of those, the fallback for 0 and -1, and a limited start arriving midway through an earlier count.

@@ -28,10 +28,18 @@
 public class TopApplicationScanService extends Service {
     public String targetPackage;
     /**
-     * Counts runs since this instance was created; run 120 ends polling, so with a 3000 ms first
-     * delay and 5000 ms between later runs the loop lasts about 3 + 119 × 5 = 598 seconds.
+     * Counts runs since this instance was created, or since the last start that set its own limit.
      */
     public int scanCount = 0;
+    /**
+     * Limit for starts that do not set one; with a 3000 ms first delay and 5000 ms between later
+     * runs the loop then lasts about 3 + 119 × 5 = 598 seconds.
+     */
+    public static final int DEFAULT_MAX_SCAN_COUNT = 120;
+    /**
+     * The run that ends polling; set by every onStartCommand.
+     */
+    public int maxScanCount = DEFAULT_MAX_SCAN_COUNT;
     public Handler handler = new Handler();
     /**
      * Static so other code can end polling without a reference to the instance; checked at the
@@ -85,9 +93,9 @@
                     return;
                 }
             }
-            // Only runs that found neither package reach here; run 120 stops the service, earlier
-            // runs post the next one 5000 ms out.
-            if (count >= 120) {
+            // Only runs that found neither package reach here; run maxScanCount stops the service,
+            // earlier runs post the next one 5000 ms out.
+            if (count >= maxScanCount) {
                 stopSelf();
             } else {
                 scheduleScan(5000);
@@ -117,6 +125,15 @@
         // The target comes only from the "targetPackageName" extra; an empty or missing value
         // posts no run, so the service stays started but idle.
         targetPackage = intent.getStringExtra("targetPackageName");
+        // The optional "maxScanCount" extra sets the limit for this start and restarts the count;
+        // without a positive value the default limit applies and the count carries on.
+        int requestedMaxScanCount = intent.getIntExtra("maxScanCount", 0);
+        if (requestedMaxScanCount > 0) {
+            maxScanCount = requestedMaxScanCount;
+            scanCount = 0;
+        } else {
+            maxScanCount = DEFAULT_MAX_SCAN_COUNT;
+        }
         stopRequested = false;
         if (!TextUtils.isEmpty(targetPackage)) {
             scheduleScan(3000l);
